The rule that the component is notified only on the first attach is written out separately in both onAttach overloads, so a future change to one could miss the other. State it in one place, with attach behaviour, ordering and exceptions exactly as today.

Both onAttach overloads finish the same way: they initialise the context wrapper, test injected, set it to true, fetch the component as a FinishCallback and go on to the component call. The guard only works because the two copies agree on the flag and on setting it before generatedComponent is called. Nothing enforces that agreement, and the copies already differ slightly: only the one in the Context overload has the comment about the cast.

I move the guarded block into a private method, notifyFinishedOnce, and have both overloads call it right after initializeContextWrapper. I considered having one overload rely on the other, since super.onAttach(context) may forward to the Activity overload. But the existing comment says only that it may, so each entry point has to keep its own call. I also leave the wrapper initialisation in the overloads, because the Activity one must run its checkState before the wrapper is created, and the helper should cover the notification alone.

Take a first attach with injected false where super forwards to the Activity overload. Today the inner block sets injected to true and makes the component call, then the outer block sees true and skips. With the helper, the inner call does that work and the outer call returns without doing anything. If super does not forward, the outer call finds false and notifies, as now. In both cases onFinished is called once. If generatedComponent throws, injected is already true, so a later attach still does not retry.

The cast to PaymentStatusFragment stays between fetching the component and calling it, even though its result is unused, because it throws ClassCastException for any other subclass. The comment in the Context overload refers to "this branch", which no longer fits, so I reword it. A test should pin a single onFinished call for a forwarded attach, for a direct one, and for a repeated attach to the same activity.

@@ -70,10 +70,17 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super may forward to onAttach(Activity), which then performs the component call; this
-        // branch finds injected true.
+        // super may forward to onAttach(Activity), which then performs the component call; the
+        // notifyFinishedOnce call below then finds injected true.
         super.onAttach(context);
         this.initializeContextWrapper();
+        this.notifyFinishedOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: calls onFinished on the component the first time only.
+     */
+    private void notifyFinishedOnce() {
         if (!this.injected) {
             this.injected = true;
             FinishCallback component = (FinishCallback) this.generatedComponent();
@@ -91,12 +98,7 @@
         // throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FinishCallback component = (FinishCallback) this.generatedComponent();
-            PaymentStatusFragment fragment = (PaymentStatusFragment) this;
-            component.onFinished();
-        }
+        this.notifyFinishedOnce();
     }
 
     @Override
